Events limited to Hebrew, Indonesian or Yiddish never appear on devices set to those languages. The device language is taken from Locale.getLanguage(), which on Android still reports the legacy codes "iw", "in" and "ji". A version.json that lists the current codes "he", "id" or "yi" therefore never matches, and the event is dropped when the file is parsed. Treat the legacy and current spellings of these languages as the same language, whichever side uses which. Matching for all other languages must stay exactly as it is today, case-insensitive and based on the plain language code.

When parseVersionConfig builds a PatchConfig, each event may carry a language array. The event is kept only if one entry in that array equals the device language, ignoring case. The device side comes from Locale.getDefault().getLanguage(), lowercased with the US locale. The entries come straight from version.json. The comparison is languageArray.getString(j).compareToIgnoreCase(systemLanguage) == 0. An event that fails this test is thrown away right there, so no later availability check ever sees it.

The weak point is the device side. Locale.getLanguage() does not always return the ISO 639 code an author would expect. For Hebrew, Indonesian and Yiddish it still returns the old codes "iw", "in" and "ji", and Android keeps that behaviour. Someone writing version.json by hand will naturally put "he", "id" or "yi" in the array. Today a Hebrew device reports "iw", no entry matches "he", matchLanguage stays false, and the event is silently dropped. The reverse case also fails. If the file uses the legacy code and the runtime ever reports the new one, nothing matches either.

Take an event with language ["he"] on a device whose locale is Hebrew. Under the present lines systemLanguage is "iw", and "he".compareToIgnoreCase("iw") is not 0, so the event is discarded. Under the new lines both sides pass through one normalizing step that maps "iw" to "he", so the event is kept. For an event with ["EN", "ko"] on an English device, the present code matches "EN" against "en" case-insensitively. The new code lowercases "EN" to "en" and compares it with "en", so the result is the same.

I want one small static helper next to checkLocalPath. It lowercases a code with Locale.US and maps "iw", "in" and "ji" to "he", "id" and "yi". The loop then compares the normalized entry with the normalized device code using equals. Lowercasing both sides with Locale.US gives the same result for these ASCII codes as compareToIgnoreCase does, so case handling does not change for any language. I apply the helper to both sides rather than only the device code, so a file written with the legacy spelling keeps matching as well. The helper returns an empty string for null. That case should not occur here, because getString either yields a value or throws, but it keeps the helper safe to call.

I do not touch the systemLanguage string that is passed into the JsonConfig constructors. JsonConfig probably uses it to pick localized values, and changing what it receives could change which texts are chosen or which keys are looked up. That would be a separate behaviour change and may depend on how existing files are written. The normalized code is kept in its own local variable and used only for the event language filter.

One alternative is to map the device code alone, to the modern form. That would break any version.json that already lists "iw" or "in", which works today for those devices. Another is to also match region tags such as "pt-BR" against the primary subtag. That changes the matching for entries that never matched before, and nothing here asks for it, so I leave it out. The timezone filter and the rule that a missing array matches every language stay as they are.

The comment above the device language line and the comment above the language loop both describe the comparison, so I update them to say that both sides are normalized and the legacy codes are folded together. The class header still says events are kept when they match the device language, and that remains true.

A test should parse a version.json containing events with ["he"], ["iw"], ["id"] and ["en"] while the default locale is Hebrew. It should check that exactly the first two events are kept. With the default locale set to English, it should check that only the ["en"] event is kept. It should also confirm that an entry in upper case, such as "HE", still matches a Hebrew device, and that an event with no language array is kept in every case.

@@ -160,6 +160,10 @@
         // Language code lowercased with the US locale so the case-insensitive match below does not
         // depend on locale-specific case rules.
         String systemLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+        // Used only for the event language filter; the legacy codes iw, in and ji that
+        // getLanguage() may report are folded to he, id and yi so either spelling in version.json
+        // matches.
+        final String normalizedSystemLanguage = normalizeLanguageCode(systemLanguage);
         // Raw UTC offset in seconds without daylight saving; for example UTC+9 gives 32400000 /
         // 1000 = 32400, which must appear in an event's timezone array for that event to be kept.
         int systemTimeZone = TimeZone.getDefault().getRawOffset() / 1000;
@@ -212,10 +216,11 @@
                         matchTimeZone = true;
                     }
                     // Same rule for language: absent means any language, present needs a
-                    // case-insensitive match with the device language code.
+                    // case-insensitive match with the device language code, with both sides
+                    // normalized so legacy and current codes of the same language are equal.
                     if (languageArray != null) {
                         for (int j = 0; j < languageArray.length(); j++) {
-                            if (languageArray.getString(j).compareToIgnoreCase(systemLanguage) == 0) {
+                            if (normalizeLanguageCode(languageArray.getString(j)).equals(normalizedSystemLanguage)) {
                                 matchLanguage = true;
                                 break;
                             }
@@ -320,6 +325,24 @@
     }
 
     /**
+     * Lowercases a language code with the US locale and maps the legacy codes "iw", "in" and
+     * "ji", which Locale.getLanguage() still reports for Hebrew, Indonesian and Yiddish, to "he",
+     * "id" and "yi". Every other code is only lowercased. Returns an empty string for null.
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (language == null)
+            return "";
+        String code = language.toLowerCase(Locale.US);
+        if ("iw".equals(code))
+            return "he";
+        if ("in".equals(code))
+            return "id";
+        if ("ji".equals(code))
+            return "yi";
+        return code;
+    }
+
+    /**
      * Updates the splash dialog only for the progress bar style; with no dialog or another style
      * it does nothing. The message is reset on every call.
      */
